The service list marks the warranty and version-guide cards with a hint border until the user has visited them. The first-visit flags are only looked at when a row is bound. If a flag is cleared on another screen, the user can return to the list and still see the border on a card they have just visited, until something happens to rebind that row. The border should match the stored flags as soon as the list's window regains focus or the list is reattached to a window, without flicker and without the hosting screen having to do anything.

The border is decided entirely at bind time. The bind code reads guide_warranty and guide_version from EssSpHelp, both with a default of true, compares the card with WarrantyReg and VersionGuide, and sets rlHintBorder to VISIBLE or GONE. That decision is correct at the moment it is made, but nothing makes it again. The header comment admits as much: a flag cleared elsewhere hides the border only once the row is rebound. A RecyclerView that stays laid out behind another activity has no reason to rebind its rows when the user comes back, so the mark outlives the first visit it is meant to advertise.

A concrete case shows it. Suppose guide_warranty and guide_version are both true, so the WarrantyReg and VersionGuide rows are bound with VISIBLE. The user opens the warranty page, guide_warranty becomes false, and the user returns. Under the present lines no bind runs, so WarrantyReg keeps its border. Under the new lines, the window regaining focus marks both rows as changed, and the next layout rebinds them: WarrantyReg reads false and becomes GONE, while VersionGuide reads true and stays VISIBLE. If neither flag has changed, both rows are rebound to the state they already had.

The obvious alternative is a public refresh method for the fragment to call on resume. I prefer not to rely on that, because the adapter is the one that knows which cards carry a hint and which keys they depend on, and a host that forgets the call would bring the stale border straight back. Observing the preferences directly would be more precise, but I only know getBoolean on EssSpHelp and will not assume it offers change callbacks. Window focus is a signal the adapter can obtain from the RecyclerView it is attached to, and it arrives when the user returns from another activity or closes a dialog.

The focus listener has to live on the ViewTreeObserver of the window, and an adapter is usually set before its RecyclerView is attached to one. I therefore register an OnAttachStateChangeListener in onAttachedToRecyclerView, and add or remove the focus listener as the view enters or leaves a window. If the RecyclerView is already attached when the adapter is set, no attach callback will follow, so I invoke that step directly. onDetachedFromRecyclerView undoes both registrations. Removing a focus listener that was never added is harmless, so that path needs no condition. When a fragment's view is destroyed without the adapter being cleared, the window detach callback still removes the focus listener, so the window does not hold on to the adapter.

Attaching also triggers a refresh. A list view that is kept, taken out of its window and put back later may return while the window already has focus, in which case no focus change would arrive. On the very first attach this refresh is redundant but cheap, since the rows are about to be bound anyway. One case remains outside this: a list that is merely hidden and shown again inside the same focused window gets neither signal. I accept that, because the adapter has no equally simple hook for it.

Refreshing goes through notifyItemChanged rather than walking the visible children, because holders that have scrolled off but are still cached for their position would be missed by such a walk. I pass a payload with the notification. The default item animator crossfades a changed item between two holders when there is no payload, and that would make the two cards blink at every return. With a payload it reuses the same holder. I do not need a separate payload-aware bind, since the inherited version falls through to the full bind, which only resets an icon, a title, the border and the click handler.

Two places now need to know which cards can carry a hint: the bind and the refresh. I do not want the pair of cards written out twice, so one private function maps a card to its flag key and returns null for all others. The bind shows the border when there is a key and its flag is true, which gives the same result as the present two-part condition. The only difference is that an ordinary card no longer reads either flag, and a hint card reads just its own. The key names and the true default stay as they are, so saved data keeps its meaning.

Callers are unaffected. ServiceFragment constructs the adapter from a list and a context and assigns onItemClickListener, and neither of those changes. Replacing serviceCards still requires the caller to notify the adapter, because the focus refresh touches only the hint rows and is no substitute for that. The header comment about when a cleared flag takes effect becomes false, so it has to be rewritten along with the behaviour.

An instrumented test should bind a list containing WarrantyReg, VersionGuide and one ordinary card with both flags true, clear guide_warranty, and bring the window back into focus. After layout, the warranty border should be GONE, the version border VISIBLE, and the ordinary row should not have been rebound. A second test should detach and reattach the RecyclerView around a flag change and expect the same outcome. A third should set the adapter on an already attached RecyclerView, since that path depends on the direct call. It is also worth checking that focus changes cause no notifications once the adapter has been removed from its RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows service cards as tappable RecyclerView rows with an icon and title, and marks the warranty
  * and version-guide cards with a hint border while their stored first-visit flags are true. The
- * flags are read from EssSpHelp on every bind, so a flag cleared elsewhere hides the border only
- * once the row is rebound. Taps pass through clickWithLimit to the optional onItemClickListener,
- * which the caller can set before or after binding.
+ * flags are read from EssSpHelp on every bind, and those two cards are rebound when the window
+ * regains focus or the list is reattached, so a flag cleared on another screen hides the border on
+ * return. Taps pass through clickWithLimit to the optional onItemClickListener, which the caller
+ * can set before or after binding.
  */
 package com.norratia.app.adapter.v2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +35,24 @@
     private val list: List<*> = ArrayList<Any?>()
     var onItemClickListener: OnItemClickListener? = null
 
+    // Sent with hint refreshes so that the item animator reuses the holder instead of crossfading.
+    private val hintPayload = Any()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshHintBorders()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshHintBorders()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     /**
      * 点击事件接口
      */
@@ -54,14 +74,11 @@
         holder.ivService.setImageResource(serviceCard.icon)
         holder.serviceName.setText(serviceCard.titleId)
         //根据是否第一次进入页面判断，是：展示
-        val first_warranty: Boolean = EssSpHelp.getInstance().getBoolean("guide_warranty", true)
-        val first_version: Boolean = EssSpHelp.getInstance().getBoolean("guide_version", true)
-        val isWarranty: Boolean = serviceCard == ServiceCard.WarrantyReg
-        val isVersion: Boolean = serviceCard == ServiceCard.VersionGuide
+        val hintKey: String? = hintKeyOf(serviceCard)
         // For example, guide_warranty false and guide_version true gives the border only to
         // VersionGuide. GONE is set explicitly because a recycled holder may still show a border
         // from an earlier card.
-        if ((first_warranty && isWarranty) || (first_version && isVersion)) {
+        if (hintKey != null && EssSpHelp.getInstance().getBoolean(hintKey, true)) {
             holder.rlHintBorder.visibility = View.VISIBLE
         } else {
             holder.rlHintBorder.visibility = View.GONE
@@ -80,6 +97,36 @@
         return serviceCards.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // No attach callback follows if the view is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        attachListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshHintBorders() {
+        serviceCards.forEachIndexed { index, serviceCard ->
+            if (hintKeyOf(serviceCard) != null) notifyItemChanged(index, hintPayload)
+        }
+    }
+
+    /** Returns the first-visit flag behind the card's hint border, or null if it never has one. */
+    private fun hintKeyOf(serviceCard: ServiceCard): String? {
+        return when (serviceCard) {
+            ServiceCard.WarrantyReg -> "guide_warranty"
+            ServiceCard.VersionGuide -> "guide_version"
+            else -> null
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivService: ImageView = itemView.findViewById(R.id.iv_service)
         var serviceName: TextView = itemView.findViewById(R.id.service_name)
